The repetition combinators only know "zero or more" (rep) and "one or more" (rep1), and both keep reading until an item fails. A grammar cannot say "exactly four hex digits", "two or three letters" or "at most N items". Today that can only be faked by chaining then calls and flattening tuples, or by post-checking a list's size after rep1 has already consumed too much. Add a bounded repetition that enforces both a minimum and a maximum item count, plus a shorthand for an exact count. Existing rep and rep1 behaviour must stay exactly as it is.

Right now `rep` and `rep1` are two near-identical hand-written loops. Each keeps a `cont` flag and parses one item at the current input. A `Fatal` item aborts the whole repetition with `Fatal(msg, pr.getRest())`. An ordinary `Failure` ends the loop, and a `Success` adds the value and moves `r` forward. The only difference is what an empty result means. `rep1` remembers the item's failure as `new Failure<List<U>>(msg, r)` and returns it when `res.isEmpty()`, and at that point `r` is still the start. `rep` returns an empty `Success` that spans from `start` to `start`. Neither loop has any upper limit, and neither can require more than one item.

That leaves a real gap for a combinator library whose callers build token grammars. The number parser in the token layer is built from `rep1(digit())`. That works for free-length digit runs, but fixed-width constructs are common: a four-digit hex escape, a two-digit exponent, an identifier of at most so many characters. With only `rep1`, a grammar writer has two options. One is to chain `digit().then(digit()).then(...)` and unpack nested `Tuple2`s. The other is to accept an unbounded list and check its size afterwards, for example through `liftResult`. The second option also gets the consumption wrong: `rep1` has already swallowed the fifth digit, so the rest points past where the fixed-width token should have ended.

What I want is one general loop that takes a minimum and a maximum, with `rep` and `rep1` expressed through it. That gives `repBetween(min, max, parser)`, and `repN(n, parser)` as the exact-count shorthand. Callers must call these by name. Both are instance methods that ignore the receiver, like `rep`, `rep1`, `opt` and `commit` here, so they fit the way `TokenCombParser` subclasses already call `rep1(...)`, `rep(...)` and `opt(...)` unqualified.

I considered leaving `rep` and `rep1` alone and adding a third copy of the loop. That would make three loops that must agree on fatal handling and on where failures are reported. The two existing loops already differ only in the empty case, and that difference is exactly "min is 0" versus "min is 1". Folding them into `repBetween(0, Integer.MAX_VALUE, parser)` and `repBetween(1, Integer.MAX_VALUE, parser)` removes the duplication. It also means the bounded variant inherits exactly the semantics the existing callers rely on.

So I have to check that the delegation really preserves behaviour. The new loop runs while `res.size() < max`. With `Integer.MAX_VALUE` as max, that condition never stops a real parse, so the loop ends only on a failing or fatal item, as before. A fatal item still returns `Fatal(msg, pr.getRest())` and throws away the items read so far. On an ordinary failure the new code fails only if `res.size() < min`. With min 0 it never fails, and it returns `Success(res, start, r)`, which is exactly `rep`. With min 1 it fails only when nothing matched. The failure is `new Failure<List<U>>(msg, r)` with no collector, and `r` is still the start, which is exactly what `rep1` returned. After at least one item, a failing item just ends the list. Items "a", "a" then "b" still give [a,a] with the rest at "b". I keep that example in the new javadoc on `rep1`, because the old comment that carried it goes away with the loop.

For a minimum above one, I need to decide where the failure sits. For `rep1` the position is the start only because nothing was read. For `repBetween` I report the failure at `r`, the input where the missing item was expected, which is the general form of the same rule. This matters because `language` later compares failure offsets against how far a success got. A position at the gap is the honest one, and it matches how the item's own failure would have been located. Like `rep1`, I do not hand this rewrapped failure to the collector again. The item parser is responsible for registering its own failure, and collecting twice would only duplicate an entry at the same offset.

Now the upper bound. When `res.size()` reaches `max`, the loop stops without trying another item. Nothing beyond the limit is consumed, and the limit does not cause a failure. So `repN(n, ...)` means "exactly n items are read", not "exactly n items and nothing like an item after them". If a grammar needs the latter, it can follow the repetition with whatever must come next. I state this in the javadoc, because it is the one place where a reader could expect otherwise.

Take `repN(4, digit())` on the input "12a" as an example, assuming `digit()` fails on a letter, as it probably does. Today there is no way to express this. `rep1(digit())` gives the two digits with the rest at "a". With the new combinator the loop reads two digits, then the third item fails at offset 2. Since 2 < 4, the result is a `Failure` carrying the digit parser's message, positioned at offset 2. On "123456", `rep1(digit())` gives all six digits with the rest at the end of input. `repN(4, digit())` gives the first four, stops because the size reached max, and leaves the rest at "56".

Bounds checking belongs at construction time, not in `parse`. A negative min or a max below min is a grammar-writing mistake, not an input error. Building a parser with such bounds should fail straight away, not quietly yield a parser that can never succeed. I throw `IllegalArgumentException` with the two values in the message. This is the first exception in the file, but the alternative is a `LocMsg` failure, which would be wrong: that is meant for input errors shown to end users. `min == max == 0` is allowed and gives an empty success without running the item parser, which is consistent with the loop condition. `rep` and `rep1` pass valid bounds, so they can never hit the check.

There is one subtlety in the existing loop. The old comment in `rep1` points out that an item parser which succeeds without consuming input keeps the loop at the same place. For unbounded `rep` and `rep1` that is unchanged, and I do not try to fix it here; that would change existing results. With a finite max the same situation simply produces max copies and stops. I adjust the comment to say so, rather than let it imply the loop never ends.

`repSep`, `rep1Sep` and everything built on `rep`/`rep1` in the token layer keep their current signatures and results, since those methods still exist with the same parameters and delegate with bounds that reproduce the old control flow. The then/lift chain inside `rep1Sep` calls `rep(...)` and is unaffected. I leave the `rep` javadoc as it is, because its description of an empty list and fatal-only failure is still accurate.

Tests should pin down the equivalence and the new edges. `rep1` on empty or non-matching input must fail at the start offset with the item's message, and `rep` on the same input must succeed with an empty list spanning nothing. The "a","a","b" case must still give [a,a] with the rest at "b". A fatal item in any variant must come out as a `Fatal`. For the new methods: `repN(4, digit())` on "12a" fails at offset 2, and on "123456" succeeds with four items and the rest at offset 4. `repBetween(2, 3, ...)` on one, two, three and four matching items gives a failure, two, three and three items respectively. `repBetween(0, 0, ...)` never invokes the item parser. Negative or inverted bounds throw when the parser is built, before any input is touched.

Within `language`, a too-short bounded repetition now produces an ordinary failure at the gap offset. The deepest-failure rule will usually prefer the item parser's own collected failure at the same offset, so the reported message should be the item's message either way.

@@ -100,19 +100,44 @@
         };
     }
 
+    /**
+     * One or more items. When nothing matches, the item's failure is returned at the start. After
+     * at least one item a failing item just ends the list: items "a", "a" then "b" give [a,a] with
+     * the rest at "b".
+     */
     public <U> Parser<List<U>> rep1(final Parser<U> parser) {
-
+        return repBetween(1, Integer.MAX_VALUE, parser);
+    }
+
+    /**
+     * Zero or more items. An ordinary failure of the first item yields an empty list that consumes
+     * nothing; only a fatal item makes the repetition fail.
+     */
+    public <U> Parser<List<U>> rep(final Parser<U> parser) {
+        return repBetween(0, Integer.MAX_VALUE, parser);
+    }
+
+    /**
+     * Between min and max items, both inclusive. Once max items are read no further item is tried,
+     * so the rest starts right after the last one even if more items would match. An ordinary
+     * failure before min items are read fails the repetition where the missing item was expected;
+     * only a fatal item makes it fail otherwise. Throws IllegalArgumentException when min is
+     * negative or max is below min.
+     */
+    public <U> Parser<List<U>> repBetween(final int min, final int max, final Parser<U> parser) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid repetition bounds: min=" + min + ", max=" + max);
+        }
         return new Parser<List<U>>() {
             @Override
             public ParseResult<List<U>> parse(Input r,  FailureCollector fail) {
 
-                boolean cont = true;
                 List<U> res = new ArrayList<U>();
-                Failure<List<U>> lastFailure = null;
                 Input start = r;
-                while (cont) {
+                while (res.size() < max) {
                     // Each item starts where the previous one ended, so an item parser that
-                    // succeeds without consuming input keeps the loop at the same place.
+                    // succeeds without consuming input keeps the loop at the same place until
+                    // max items are read.
                     ParseResult<U> pr = parser.parse(r, fail);
                     if (pr.isFatal()) {
                         // A fatal item aborts the whole repetition and discards the items already
@@ -120,57 +145,28 @@
                         return new Fatal<List<U>>(((Fatal<?>) pr).getMsg(), pr.getRest());
 
                     } else if (pr.isFailure()) {
-                        lastFailure = new Failure<List<U>>(((Failure<?>) pr).getMsg(), r);
-                        cont = false;
+                        // Too few items: fail where the missing item was expected. With min 1 and
+                        // nothing matched, r is still the start.
+                        if (res.size() < min) {
+                            return new Failure<List<U>>(((Failure<?>) pr).getMsg(), r);
+                        }
+                        break;
                     } else {
                         res.add(pr.get());
                         r = pr.getRest();
                     }
-
-                }
-                // The failure matters only when nothing matched, and then r is still the start.
-                // After at least one item it just ends the list: items "a", "a" then "b" give
-                // [a,a] with the rest at "b".
-                if (lastFailure != null && res.isEmpty()) {
-                    return lastFailure;
-                } else {
-                    return new Success<List<U>>(res, start, r);
-                }
-            }
-        };
-    }
-
-    /**
-     * Zero or more items. An ordinary failure of the first item yields an empty list that consumes
-     * nothing; only a fatal item makes the repetition fail.
-     */
-    public <U> Parser<List<U>> rep(final Parser<U> parser) {
-
-        return new Parser<List<U>>() {
-            @Override
-            public ParseResult<List<U>> parse(Input r,  FailureCollector fail) {
-
-                boolean cont = true;
-                List<U> res = new ArrayList<U>();
-
-                Input start = r;
-                while (cont) {
-                    ParseResult<U> pr = parser.parse(r,  fail);
-                    if (pr.isFatal()) {
-                        return new Fatal<List<U>>(((Fatal<?>) pr).getMsg(), pr.getRest());
-
-                    } else if (pr.isFailure()) {
-                        cont = false;
-                    } else {
-                        res.add(pr.get());
-                        r = pr.getRest();
-                    }
-
                 }
                 return new Success<List<U>>(res, start, r);
-
-            }
-        };
+            }
+        };
+    }
+
+    /**
+     * Exactly n items. Reading stops after the n-th item, so a following item that would also
+     * match is left unconsumed rather than making the repetition fail.
+     */
+    public <U> Parser<List<U>> repN(final int n, final Parser<U> parser) {
+        return repBetween(n, n, parser);
     }
 
     public <U, K> Parser<List<U>> repSep(final Parser<U> parser, Parser<K> sep) {
